The UC payment path sends a fixed notify URL and a fixed callback info value of "XMW", both hard-coded. The callback info goes out twice: once in the order request to our server and once in the library's pay call. A game that needs a different payment notification endpoint or callback tag has to change this class. I want both values to be settable through the SDK params the game already passes at init. When a value is missing or blank, today's values must still be used, so existing games behave exactly as before.

Today the class takes only two settings from `SDKParams` in `parseSDKParams`: the orientation and `UCGameID`. Everything else in the payment flow is literal. `doPay` puts `"XMW"` under `callbackInfo` and a fixed URL under `notifyUrl` into the library's pay params. The static `preRxmwOrder` also posts `"XMW"` as `callbackInfo` to our own server. So every game built on this class reports the same notify endpoint and the same callback tag. It cannot be changed without editing the source.

I want two new param keys, `UCNotifyUrl` and `UCCallbackInfo`. They are read in `parseSDKParams` next to `UCGameID`, because that is where this class already turns params into fields. I considered reading them straight from `UxmwSDK.getInstance().getSDKParams()` inside `doPay`. That would scatter param handling, and it would read params at pay time instead of at init like the other settings, so I keep it in one place.

The callback value has to be static. `preRxmwOrder` is a static method, and it already reads the static `uCGameID` for the same reason. The notify URL is only used in the instance method `doPay`, so it can be an instance field. Both fields start with the current literals, kept as two private constants. That initialiser matters because `login` can call `initSDK(Activity)` directly when the state is below `StateInited`. That path never runs `parseSDKParams`, so without defaults on the fields both values would be null and the pay call would carry nulls.

The parsing treats a missing or blank value as absent and falls back to the default. It also trims what it keeps, since a stray space in a config value would otherwise end up in the URL or in the callback tag the server compares. A small private helper does this for both keys so the two reads stay identical. It uses `params.getString`, which the method already calls, and only `String` methods besides. Like the orientation, each call to `initSDK(SDKParams)` reparses. A later init whose params lack a key sets that key back to its default rather than keeping an older value.

Take params without either key. Before and after, the order request carries `callbackInfo` = "XMW", and the pay call carries "XMW" and the existing notify URL. Nothing a server sees changes. Now take params with `UCCallbackInfo` = " GAME_A " and `UCNotifyUrl` unset. Today that key is ignored and "XMW" is sent. With the new code, both the order post and the pay call send "GAME_A", and the notify URL stays the default. Sending the same value in both places keeps the two requests consistent, which matters because the server probably matches them up.

The comment in `doPay` that lists what a null reply means does not mention these values, so it stays accurate. I add short doc comments on the new fields stating where each is read and why one is static. No caller changes. `UcGameUser` still calls `initSDK(UxmwSDK.getInstance().getSDKParams())`, and `UcGamePay` still calls `pay(context, data)` with the same signatures.

One subtlety concerns tests. The test base resets the singleton by setting `instance` to null through reflection. `callbackInfo` is static and lives outside the instance, so a test that sets `UCCallbackInfo` would leak the value into later tests. The test setup probably needs to reset it alongside `instance`. That still has to be checked where the base class is maintained.

Tests should cover several cases. With no keys set, the order post carries "XMW" and the pay params carry the current URL. A blank `UCNotifyUrl` falls back to the default. A padded `UCCallbackInfo` arrives trimmed in both the order post and the pay params. A second init without the keys restores the defaults. A login that triggers `initSDK(Activity)` without any prior params still pays with the default values.

@@ -53,6 +53,23 @@
 	 * or not a number.
 	 */
 	private static int uCGameID;
+
+	/**
+	 * Values used when the params carry no UCNotifyUrl or UCCallbackInfo, or a blank one.
+	 */
+	private static final String DEFAULT_NOTIFY_URL = "http://notify.example/notification/uc_7.3.4.2";
+	private static final String DEFAULT_CALLBACK_INFO = "XMW";
+
+	/**
+	 * Notify URL passed to the library's pay call. Read from UCNotifyUrl by parseSDKParams.
+	 */
+	private String notifyUrl = DEFAULT_NOTIFY_URL;
+
+	/**
+	 * Static because the static preRxmwOrder sends it with the order as well as doPay. Read from
+	 * UCCallbackInfo by parseSDKParams.
+	 */
+	private static String callbackInfo = DEFAULT_CALLBACK_INFO;
 	private SDKEventReceiver eventReceiver;
 	/**
 	 * Set by the login-success handler and sent with each order request. It stays null until a
@@ -99,6 +116,19 @@
 		} catch (Exception e) {
 			uCGameID = 0;
 		}
+		this.notifyUrl = readParam(params, "UCNotifyUrl", DEFAULT_NOTIFY_URL);
+		callbackInfo = readParam(params, "UCCallbackInfo", DEFAULT_CALLBACK_INFO);
+	}
+
+	/**
+	 * Returns the trimmed value of key, or fallback when it is missing or blank.
+	 */
+	private String readParam(SDKParams params, String key, String fallback) {
+		String value = params.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	public void initSDK(SDKParams params) {
@@ -349,8 +379,9 @@
 			String ucAccountId = orderJson.optString("accountId", "");
 
 			cn.gundam.sdk.shell.param.SDKParams extParams = new cn.gundam.sdk.shell.param.SDKParams();
-			extParams.put("callbackInfo", "XMW");
-			extParams.put("notifyUrl", "http://notify.example/notification/uc_7.3.4.2");
+			// Both come from the SDK params, falling back to the defaults.
+			extParams.put("callbackInfo", callbackInfo);
+			extParams.put("notifyUrl", this.notifyUrl);
 			/**
 			 * 游戏充值金额，单位：元。
 			 */
@@ -441,7 +472,7 @@
 			params.put("sid", ucSid);
 			params.put("gameId",""+uCGameID);
 			params.put("serial",orderId);
-			params.put("callbackInfo","XMW");
+			params.put("callbackInfo",callbackInfo);
 			// Posts to the server URL plus /order. doPay reads sign and accountId from the JSON
 			// body returned here.
 			result = UxmwHttpUtils.httpPost(UxmwSDK.getInstance().getUxmwServerURL()+"/order", params);
